A trip stores where it starts and where it ends, but it cannot say how far apart those points are. It also cannot say how far a given position, such as the driver's current location, is from the pickup or drop-off point. Every caller that needs a distance has to work it out from the raw float fields itself. An unset coordinate reads as 0.0, so a missing end quietly becomes a point in the ocean off Africa and gives a distance of thousands of kilometres. The trip should answer these distance questions itself and clearly report when an end has no coordinates.

The class is a plain holder. It has four primitive float coordinates (flatSource, flonSource, flatDestination, fLonDestination), a few strings and two boxed Integer codes. Each field except tid has a get/set pair, and the class has no behaviour of its own. The coordinates are the only part of a trip that can be measured, and today nothing uses them beyond copying them in and out.

The comment on the float fields already names the weakness: primitive floats default to 0, so an unset coordinate cannot be told apart from a real 0.0. Any caller that computes a distance from these fields inherits that ambiguity without noticing. Suppose a trip has a source at latitude 30, longitude 50 and its destination was never set. A naive great-circle calculation then runs from (30, 50) to (0, 0) and gets more than six thousand kilometres, which is a plausible-looking number that is simply wrong.

I want the trip to answer three questions. How long is it from source to destination? How far is an arbitrary point from the source? How far is an arbitrary point from the destination? The second and third take the caller's position as arguments, because the trip does not know where the driver is. The location service probably has that position and would be the first user.

For unset coordinates I treat a pair as missing only when both of its components are exactly 0f. That is exactly what the fields hold before any setter runs. A real point with one zero component, such as anything on the equator or the prime meridian, still counts as set. The only real place misread is the single point (0, 0), which is water and never a pickup or drop-off. I expose this as hasSource() and hasDestination(), because callers will want the same test before showing anything. I place each check beside the setters for its own pair of fields, so the rule lives next to the data it reads.

When an end is missing, the distance methods return a single public sentinel, UNKNOWN_DISTANCE, set to -1f. I considered Float.NaN, which is arguably more honest. But NaN makes every comparison false, so a caller who checks whether the driver is within some radius of the pickup would silently get false. A caller who forgets to check for -1f at least gets a value that is clearly not a distance, but it passes the ordinary "less than radius" checks. The sentinel is named so callers compare against it rather than against a bare literal.

For the formula I use haversine with a mean earth radius of 6,371,000 metres. It is accurate to well within what a ride app needs. It behaves at the short ranges that matter here, where the spherical law of cosines loses precision, and it needs only java.lang.Math. No import is required. Rounding can push the intermediate value a a hair above 1 for nearly antipodal points, so I clamp 1 - a at zero before taking its square root rather than risk a NaN from atan2.

The computation works in double even though the fields are float. Widening float to double is exact, so (float) 30 passes in as exactly 30.0. The result goes back to float to match the style of the rest of the class, and metre-level precision in a float holds easily for distances up to thousands of kilometres. The helper is private and static because it depends on no instance state. The three public methods pass in whichever fields they need.

A worked example with the new methods: source (30, 50), destination (31, 50). The longitudes are equal, so the distance reduces to one degree of arc, 0.0174533 radians times 6,371,000, which is about 111,195 metres. With the same source and the destination left unset, hasDestination() is false and getTripDistanceMeters() returns -1. Today's lines offer neither answer; the caller would have computed the six-thousand-kilometre figure above. If source and destination are both (10, 20), the result is 0, and hasSource() and hasDestination() are both true.

The class is persisted. The generated DAO implementation builds Trip objects field by field and assigns tid, strRedy4TrimpTime and the rest directly. So I must not add or rename an instance field, or the stored schema would change. Both new constants are static, and Room probably ignores static fields, as Gson does by default, so neither the table nor any JSON shape should move. The new methods have no backing field, and I expect the persistence layer to leave them alone because it maps columns from fields. Whether the entity processor warns about a getter named getTripDistanceMeters still has to be checked when building. If it does, a rename to a non-getter name is cheap. Every existing accessor, including the odd spellings such as getfLonDestination and setStrRedy4TrimpTime, stays exactly as it is. The callers in the activities, services and sorted-trip model keep compiling and keep getting the same values.

Two comments become stale and need mending. The file header says every field is public with a getter and setter except tid. Once a public constant exists, that is only true of instance fields, so I say that and add a sentence on the distance queries. The float field comment should also explain that a 0,0 pair is what hasSource and hasDestination treat as unset, so the rule is documented where the ambiguity originates.

Tests should pin down several things. The one-degree meridian case should give about 111,195 metres within a metre. Identical ends should give exactly 0. A trip with only a source should give UNKNOWN_DISTANCE from getTripDistanceMeters and from distanceToDestinationMeters, yet still give a real value from distanceToSourceMeters. A point at (0, 5) must count as set. Swapping source and destination must give the same distance. A near-antipodal pair, such as (0, 0.001) against (0, -179.999), must return a finite number near half the earth's circumference rather than NaN, which exercises the clamp.

I leave out bearing, travel-time estimates and any unit conversion. Those depend on routing or display decisions that belong elsewhere. What remains is the one thing this class is uniquely placed to answer: the geometry of its own two points.

@@ -1,7 +1,8 @@
 /*
  * Holds one trip: source and destination coordinates as floats, trip date and time strings, an
- * importance label and two nullable integer codes. Every field is public and has a getter and
- * setter, except `tid`.
+ * importance label and two nullable integer codes. Every instance field is public and has a getter
+ * and setter, except `tid`. The trip can also report the great-circle distance between its two
+ * ends, and from any given point to either end, in meters.
  */
 package com.talradex.peysepar.driver.database;
 
@@ -11,9 +12,15 @@
      */
     public int tid; // ID
     /**
-     * Primitive floats default to 0, so an unset coordinate reads the same as 0.0.
+     * Primitive floats default to 0, so an unset coordinate reads the same as 0.0. A latitude and
+     * longitude pair that are both 0 is treated as unset by hasSource and hasDestination.
      */
     public float flatSource, flonSource,flatDestination,fLonDestination;
+    /**
+     * Returned by the distance methods when a needed end of the trip has no coordinates.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     public String tripTime;
     public String strRedy4TrimpTime;
     public String tripDate;
@@ -64,6 +71,24 @@
         this.fLonDestination = fLonDestination;
     }
 
+    /**
+     * True when a destination has been set, that is when its latitude and longitude are not both 0.
+     */
+    public boolean hasDestination() {
+        return flatDestination != 0f || fLonDestination != 0f;
+    }
+
+    /**
+     * Distance in meters from the given point to the destination, or UNKNOWN_DISTANCE when the
+     * destination is unset.
+     */
+    public float distanceToDestinationMeters(double latitude, double longitude) {
+        if (!hasDestination()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return (float) haversineMeters(latitude, longitude, flatDestination, fLonDestination);
+    }
+
     public float getFlatSource() {
         return flatSource;
     }
@@ -78,6 +103,35 @@
 
     public void setFlonSource(float flonSource) {
         this.flonSource = flonSource;
+    }
+
+    /**
+     * True when a source has been set, that is when its latitude and longitude are not both 0.
+     */
+    public boolean hasSource() {
+        return flatSource != 0f || flonSource != 0f;
+    }
+
+    /**
+     * Distance in meters from the given point to the source, or UNKNOWN_DISTANCE when the source
+     * is unset.
+     */
+    public float distanceToSourceMeters(double latitude, double longitude) {
+        if (!hasSource()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return (float) haversineMeters(latitude, longitude, flatSource, flonSource);
+    }
+
+    /**
+     * Distance in meters from the source to the destination, or UNKNOWN_DISTANCE when either end
+     * is unset.
+     */
+    public float getTripDistanceMeters() {
+        if (!hasSource() || !hasDestination()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return (float) haversineMeters(flatSource, flonSource, flatDestination, fLonDestination);
     }
 
     public String getImportance() {
@@ -107,4 +161,18 @@
     public void setStrRedy4TrimpTime(String strReady4TrimpTime) {
         this.strRedy4TrimpTime = strReady4TrimpTime;
     }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees (haversine formula).
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
